Let screens react when the user taps the tab that is already selected, for example to scroll a list back to the top. Today such a tap reaches the item listener exactly like a real change of tab, and by then the tab row already reports the tapped position as current, so a screen cannot tell the two apart without its own bookkeeping. Screens should be able to ask for repeat taps separately and then get them in place of the ordinary selection callback. Screens that do not ask must see no difference.

A tap on a tab does three things in the click handler: it calls select, it moves the pager if there is one, and it calls onItemSelected on the listener. There is no comparison with the previous position anywhere in that handler, so a tap on the tab that is already chosen ends in the same callback as a tap on a new one. The comment there also says the pager finds currentItem already equal, which means currentItem is overwritten before the listener runs. A screen that asks for the current item from inside its callback gets the tapped position in both cases and learns nothing.

With currentItem at 2, a tap on tab 1 gives onItemSelected(1) and a tap on tab 2 gives onItemSelected(2). The second call carries no sign that nothing moved. A screen that wants to scroll to the top on a repeat tap has to keep its own copy of the last position and keep that copy right through swipes and programmatic changes, although the view already holds that knowledge just before the tap is processed.

The obvious place for the new callback is OnTabItemSelectListener, but I don't want to touch it. At least one fragment implements it as an anonymous class, and a second abstract method would break that code. A separate small interface, OnTabReselectListener, with its own setter leaves every existing implementer alone and makes the feature opt-in. Adding a flag to onItemSelected would have the same compatibility problem.

I also have to decide whether a repeat tap should reach both listeners or only the new one. Sending it to both would leave the item listener as ambiguous as it is now, and a screen that reloads on selection would reload and scroll to the top at once. So with a reselect listener set, the repeat tap goes to it instead. With none set, the handler falls through to onItemSelected, because some screen may rely on repeat taps arriving there today. With currentItem at 2 and a reselect listener in place, tapping tab 2 gives onTabReselected(2) and no onItemSelected, while tapping tab 1 still gives onItemSelected(1).

The comparison has to happen before select runs, since afterwards it would always be true. I keep it in a local variable at the top of the handler and leave the order of select, pager and listener as it is. A repeat tap therefore still goes through select and still calls setCurrentItem on the pager; only the final callback is chosen differently.

Comparing with currentItem alone is not quite enough. setItems is public and takes a selected position, and the lines I am working in do not show it moving an attached pager, so the row and the pager can probably disagree. Suppose the row says 0 while the pager shows page 2. A tap on tab 0 then really changes the page, yet currentItem already equals 0. Calling that a repeat tap would hide a page change from the item listener. So a tap counts as a reselect only when the pager, if there is one, is already on that position too. In this example the pager's 2 differs from 0, and onItemSelected(0) is called as it is today.

Some taps that feel like a first tap will count as repeats, and I think that is right. After the tabs are built with position 0 selected, the first tap on tab 0 is a reselect, because that tab is already the one shown as chosen. Only taps can produce the new callback, since it is raised from the click handler alone. The comment beside the pager call speaks of the listener being called once, and it has to say that one of the two listeners is called.

A test should pin down four cases: a tap on another tab reaches only the item listener; a repeat tap with a reselect listener reaches only that one; a repeat tap without it still gives onItemSelected; and a tap on the row's current tab while the pager sits on another page counts as a selection. Setting the reselect listener after the tabs are built should work as well, because the field is read at the moment of the tap.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told about taps on the tab that is already selected, for example to scroll its page back to
+     * the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * The scroll view's only child; holds one LinearLayout per tab, in order.
      */
     private final LinearLayout container;
@@ -46,6 +54,10 @@
     private final List<TextView> tabTexts = new ArrayList<>();
     private final List<View> tabLines = new ArrayList<>();
     private OnTabItemSelectListener listener;
+    /**
+     * Optional; while null, taps on the selected tab go to listener like any other tap.
+     */
+    private OnTabReselectListener reselectListener;
     private ViewPager viewPager;
     /**
      * Also tells pager callbacks caused by this view apart from swipes.
@@ -134,6 +146,15 @@
 
     public void setOnTabLayoutItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once set, a tap on the already selected tab is reported here instead of to the item
+     * listener. Pass null to send such taps to the item listener again. May be called before or
+     * after setItems.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setItems(List<? extends CharSequence> titles, int selected) {
@@ -164,11 +185,19 @@
             tab.addView(line, new LinearLayout.LayoutParams(bottomLineWidth, bottomLineHeight));
             // position is captured per tab, so each click reports its own index.
             tab.setOnClickListener(v -> {
+                // Worked out before select overwrites currentItem. A pager on another page still
+                // has to move, so that tap counts as a selection.
+                boolean reselected = position == currentItem
+                        && (viewPager == null || viewPager.getCurrentItem() == position);
                 select(position);
-                // The pager's resulting page change finds currentItem already equal, so the
-                // listener is called once, here.
+                // The pager's resulting page change finds currentItem already equal, so only one
+                // of the two listeners is called, once, here.
                 if (viewPager != null) viewPager.setCurrentItem(position);
-                if (listener != null) listener.onItemSelected(position);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselected(position);
+                } else if (listener != null) {
+                    listener.onItemSelected(position);
+                }
             });
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
             tabTexts.add(text);
